The receive-share-code screen decides what its submit button does by reading the button's current label and comparing it with localized strings. A press finishes the screen when the label reads "show ticket", goes back when it reads "exit", and otherwise validates and submits. The behaviour therefore depends on translations, on how the label text comes back from the view, and on the order in which labels are set. The rejected state also sets a label that is immediately overwritten. The button's action should be held as explicit screen state, with the label only displaying it and every press behaving exactly as it does today.

Right now the submit button's click listener reads `binding.submitCodeButton.getText()` and compares it with `getResources().getString(R.string.show_ticket)` and then with `getString(R.string.dlg_exit_title)`. A match on the first calls `finish()`. A match on the second calls `onBackPressed()`. Anything else falls through to `ticketSelector.isValid(...)` and `viewModel.submitCouponCode(...)`. The status handler in `onStateChanged` drives the mode only by calling `setText` with one of those resources, `R.string.share_code_fetch_ticket` or `R.string.invalid_share_code`, and the text watcher does the same with `R.string.share_code_fetch_ticket`.

This mixes presentation and control, and it has real weak spots. `getText()` returns a `CharSequence`, and `equals` against a `String` holds only when that sequence is itself a `String`. If one of these resources ever carries styling, the button probably holds a spanned sequence, both comparisons fail, and the press silently falls through to submission. After a rejection, that means the already rejected code is sent again instead of the user leaving. The comparisons also assume the three labels differ in every locale. If a translation makes the exit text equal the fetch text, the retry button shown after a network failure would navigate back instead of resubmitting.

The rejected branch (`case -2`) shows how awkward the label-as-state approach has become. It first sets the button text to `R.string.invalid_share_code`, then a few lines later sets it to `R.string.dlg_exit_title`, with a comment explaining that the second call overrides the first. The first label is never seen and never acted on. It exists only because the label was doing two jobs.

I want the mode to be a field of the activity: a small private enum with one constant per action (fetch, show ticket, exit), each carrying the string resource of its label. A single helper switches the mode, writes the matching label and sets whether the button is enabled. The click listener then switches on the field instead of on the text. The label becomes a pure reflection of the state and can no longer diverge from it, because the helper is the only place that changes either.

I considered keeping the label comparisons and just normalising with `toString()`. That would fix the spanned-text case but not the collision between translations, and it leaves the label as the source of truth. Tagging the view with `setTag` would also work, but it still stores control state in a view and does not give a typed set of modes the compiler can check in a switch. A field next to `emailVerifyPending` and `shareCode` matches how this class already keeps its other state.

The click handling keeps its exact outcomes. Show-ticket mode calls `finish()`. Exit mode calls `onBackPressed()`, which still clears the session's share code before going back. Fetch mode, and the default branch for safety, runs the same validity check, hides `codeFailedTextview`, shows progress and submits the trimmed-of-nothing `codeInput.getText().toString()`. I move that fetch body into a private method so the switch stays readable. The listener remains `synchronized` as it is now.

The status cases map directly onto the modes. After no-network (`case -1` with error code 1), the old code enabled the button and set the fetch label; now it switches to fetch mode, enabled. On acceptance (`case 4`), the old code enabled the button and set `show_ticket`; now it switches to show-ticket mode, enabled. On rejection (`case -2`), both the dead `invalid_share_code` label and the final exit label become one switch to exit mode, enabled. The surrounding calls stay where they are: `showError`, clearing the session share code, and `codeInput.setEnabled(true)`.

The text watcher keeps its two branches. A valid edit switches to fetch mode and enables the button, exactly like today's `setEnabled(true)` plus the fetch label, which also pulls the button out of exit or show-ticket mode. An invalid edit only disables the button and hides `codeSuccessTextview`. The mode is left as it is, just as the label was left as it was, and since the button is disabled the stale mode cannot be acted on.

Initial state needs care. The field starts at fetch, and `onCreate` still only calls `setEnabled(false)` without rewriting the label. Under the old logic any label that was neither the show-ticket nor the exit text already meant "validate and submit". Starting in fetch mode while keeping the layout's own label therefore reproduces today's behaviour without changing what the user sees on first display. The prefill path for an intent code also still just enables the button when the code is valid, for the same reason.

Take a rejection as an example. Status -2 arrives with a response whose type maps to some error text. Today the label ends as the exit text and a press goes back only if `getText()` equals that string; if it did not, the press would call `submitCouponCode` with the same code. With the field, the press goes back because `submitMode` is exit, whatever the label's internal representation.

A second example is the network failure path. Status -1 with error code 1 makes the button enabled with the fetch label. Today a press compares that text against the show-ticket and exit strings before submitting. With the field, the press submits because the mode is fetch, even in a locale where the fetch and exit strings happen to coincide.

The comments need to follow the new model. The header says the button's label acts as its mode. The `onBackPressed` comment speaks of an "exit-labelled button". The comment in `case 4` describes the label deciding the next press, and the comment in `case -2` describes label overriding. I rewrite each so that they talk about the mode, with the label as its display.

Edge cases stay as they were. LiveData redelivering the last status after recreation re-runs the same case and therefore re-establishes the same mode, as it re-established the same label before. The delayed `finish()` after acceptance is untouched. The non-network failure branch does not change mode, just as it did not change the label before. `onStateValue` still ignores its argument.

A test should drive the status LiveData through -2 and check that a button press triggers back navigation and no further `submitCouponCode` call. It should drive 4 and check that a press finishes the activity. It should drive -1 with error code 1 and check that a press resubmits. It should also check that typing a valid code after each of those returns the button to the fetch label with submission on press, and that the rejected state ends with the exit label alone.

@@ -2,8 +2,9 @@
  * Lets the user type, or receive through the "SHARECODE" intent extra, a share code that is
  * checked locally by CouponValidator and then submitted through ShareableViewModel. Progress comes
  * back as integer statuses on the view model's LiveData, and onStateChanged turns each one into UI
- * changes. The submit button's label acts as its mode: a press finishes the activity after
- * success, goes back after a rejection, and otherwise validates and submits. The share code stored
+ * changes. The submit button has an explicit mode, kept in a field and mirrored by its label: a
+ * press finishes the activity after success, goes back after a rejection, and otherwise validates
+ * and submits. The label is only a display of the mode and is never read back. The share code stored
  * in the consumer session is cleared on back, on network failure, on rejection and on success with
  * an intent code. The result stays RESULT_CANCELED unless the code is accepted.
  */
@@ -56,6 +57,37 @@
      * case.
      */
     private String shareCode = "";
+    /**
+     * What a press of the submit button does. The label always follows the mode, but presses are
+     * dispatched on this field rather than on the label text, so label resources may be styled or
+     * coincide across translations without changing the behaviour. It starts in fetch mode, which
+     * matches the layout's own label falling through to validation and submission.
+     */
+    private SubmitMode submitMode = SubmitMode.FETCH;
+
+    /**
+     * The actions the submit button can stand for, each with the label it shows.
+     */
+    private enum SubmitMode {
+        /**
+         * Validates the typed code and submits it through the view model.
+         */
+        FETCH(R.string.share_code_fetch_ticket),
+        /**
+         * The code was accepted; a press finishes the activity.
+         */
+        SHOW_TICKET(R.string.show_ticket),
+        /**
+         * The code was rejected; a press goes back, clearing the session's share code.
+         */
+        EXIT(R.string.dlg_exit_title);
+
+        private final int labelRes;
+
+        SubmitMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,8 +96,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always clears the session's share code before leaving, and the exit-labelled button
-        // in the rejected state also ends up here.
+        // Back always clears the session's share code before leaving, and a press of the button in
+        // its exit mode, set after a rejection, also ends up here.
         MilaFen.getInstance().getConsumerSession().setShareCode(
                 ""
         );
@@ -107,7 +139,8 @@
 
         binding.waitForLoading.setVisibility(View.GONE);
         // The button stays disabled until a validity check passes, either for the prefilled code
-        // or in afterTextChanged.
+        // or in afterTextChanged. It starts in fetch mode while keeping the layout's own label;
+        // the label is only replaced once a status or an edit switches the mode.
         binding.submitCodeButton.setEnabled(false);
 
         if (!emailVerifyPending) {
@@ -147,29 +180,22 @@
                 new View.OnClickListener() {
                     @Override
                     public synchronized void onClick(View view) {
-                        // The button's current label decides the action: show_ticket means success
-                        // already happened and exit means a rejection; any other label falls
-                        // through to validation and submission.
-                        String title = getResources().getString(R.string.show_ticket);
-                        if (binding.submitCodeButton.getText().equals(title)) {
-                            finish();
-                        } else if (binding.submitCodeButton.getText().equals(
-                                getResources().getString(R.string.dlg_exit_title)
-                        )) {
-                            // error shown, so the button goes back
-                            onBackPressed();
-                        } else if (ticketSelector.isValid(
-                                binding.couponTextlayout
-                        )) {
-                            binding.codeFailedTextview.setVisibility(View.GONE);
-                            showProgress();
-                            // Submission is asynchronous; its outcome reaches this screen only
-                            // through the status LiveData observed below.
-                            viewModel.submitCouponCode(
-                                    codeInput.getText().toString()
-                            );
+                        // The current mode decides the action; the label only mirrors it.
+                        // Show-ticket means success already happened and exit means a rejection;
+                        // fetch validates and submits.
+                        switch (submitMode) {
+                            case SHOW_TICKET:
+                                finish();
+                                break;
+                            case EXIT:
+                                // error shown, so the button goes back
+                                onBackPressed();
+                                break;
+                            case FETCH:
+                            default:
+                                submitIfValid();
+                                break;
                         }
-
                     }
                 }
         );
@@ -186,16 +212,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit re-validates. A valid code enables the button and resets its
-                        // label to the fetch text, which also takes it out of the exit or
-                        // show-ticket mode. An invalid one disables the button and hides the
-                        // success text.
+                        // Every edit re-validates. A valid code enables the button and switches it
+                        // to fetch mode, which also takes it out of the exit or show-ticket mode.
+                        // An invalid one disables the button, leaving its mode as it is, and hides
+                        // the success text.
                         if (ticketSelector.isValid(
                                 binding.couponTextlayout
                         )) {
-                            binding.submitCodeButton.setEnabled(true);
-                            binding.submitCodeButton.setText(
-                                    R.string.share_code_fetch_ticket
+                            setSubmitMode(
+                                    SubmitMode.FETCH,
+                                    true
                             );
                         } else {
                             binding.submitCodeButton.setEnabled(false);
@@ -253,11 +279,11 @@
                     if (response.getErrorCode() == 1) {
                         Log.e("ShareableAct", "onComplete. no net");
                         String ticketFromIntentNotFound = getResources().getString(R.string.web_page_error);
-                        // The button is relabelled to fetch so the user can retry once
+                        // The button is switched to fetch mode so the user can retry once
                         // connectivity returns.
-                        binding.submitCodeButton.setEnabled(true);
-                        binding.submitCodeButton.setText(
-                                R.string.share_code_fetch_ticket
+                        setSubmitMode(
+                                SubmitMode.FETCH,
+                                true
                         );
                         showError(ticketFromIntentNotFound);
                         if (shareCode != null) {
@@ -294,9 +320,11 @@
                 showResultPanel();
                 setResult(RESULT_OK);
                 Intent intent;
-                binding.submitCodeButton.setEnabled(true);
-                // The show_ticket label makes the next press finish the activity.
-                binding.submitCodeButton.setText(R.string.show_ticket);
+                // The show-ticket mode makes the next press finish the activity.
+                setSubmitMode(
+                        SubmitMode.SHOW_TICKET,
+                        true
+                );
                 // The explanatory texts are hidden when the code came from the intent and shown
                 // when it was typed; with a null shareCode their visibility is left unchanged.
                 if (shareCode != null) {
@@ -339,9 +367,6 @@
                 response = viewModel.getLastResult();
                 ResponseStatusParser.ResponseStatus type = response.getType();
                 hideStatusViews();
-                binding.submitCodeButton.setText(
-                        R.string.invalid_share_code
-                );
                 String errorText;
                 // For error code 2118 the message carried in the response's status type is shown
                 // as is; every other code is translated through ErrorHandler.
@@ -366,11 +391,10 @@
                     }
                 }
                 codeInput.setEnabled(true);
-                binding.submitCodeButton.setEnabled(true);
-                // This overrides the label set just above, so the final label is the exit text,
-                // and a press goes back unless an edit first resets it to fetch.
-                binding.submitCodeButton.setText(
-                        R.string.dlg_exit_title
+                // In exit mode a press goes back unless an edit first switches it to fetch.
+                setSubmitMode(
+                        SubmitMode.EXIT,
+                        true
                 );
             }
             break;
@@ -385,6 +409,35 @@
      */
     private void onStateValue(Integer state) {
         onStateChanged();
+    }
+
+    /**
+     * Switches the submit button to the given mode, showing the matching label, and sets whether
+     * it can be pressed. This is the only place the button's label is changed.
+     */
+    private void setSubmitMode(SubmitMode mode, boolean enabled) {
+        submitMode = mode;
+        binding.submitCodeButton.setText(
+                mode.labelRes
+        );
+        binding.submitCodeButton.setEnabled(enabled);
+    }
+
+    /**
+     * The fetch action: validates the typed code and, when it passes, submits it.
+     */
+    private void submitIfValid() {
+        if (ticketSelector.isValid(
+                binding.couponTextlayout
+        )) {
+            binding.codeFailedTextview.setVisibility(View.GONE);
+            showProgress();
+            // Submission is asynchronous; its outcome reaches this screen only through the status
+            // LiveData observed in onCreate.
+            viewModel.submitCouponCode(
+                    codeInput.getText().toString()
+            );
+        }
     }
 
     private void hideStatusViews() {
